A challenge operation record only hands back its raw stored strings. Every screen that shows the history has to work out for itself which day an operation belongs to, what time it happened, how to word it with its sign-in result, and whether the server confirmed the sign-in. Those rules get repeated, and an incomplete local time can break them. Let the record answer these questions itself, including the failure reason when a sign-in was not confirmed, and give sensible answers for missing values. Stored columns and existing accessors must stay as they are.

The record today is a set of string columns with accessors. `setOperationLocalTime` assigns whatever it receives, and the accessors around it, such as `getOperationDate` and `getSignResult`, return the field unchanged. Nothing in the class says what the strings mean together. The comment on `operationLocalTime` says only that it is the operation time, with no word about its shape.

The meaning therefore lives in the callers. `ChallengeOperationRecordAdapter` takes `substring(0, 10)` of the local time on two records and compares the pieces to decide whether they share a day. It also joins the operation and the sign result with a space. `OperationRecordAdapter` checks separately whether the server time is empty. These are rules about the record, not about a list row, and each new screen would have to find them again.

I want the rules to sit beside the fields they read. The first is the day. The callers already rely on the first ten characters being the date, so I give that length a name, `DATE_LENGTH`, and state the layout in the field's comment. `operationDay` returns that prefix when the local time has at least ten characters. Otherwise it returns the separately stored `operationDate`, and an empty string if that is null too.

That fallback is the one place where I lean on an assumption. `operationDate` is probably written in the same form as the date at the front of the local time, but this still has to be checked where records are created. If the two forms differ, the day is still readable as a heading, but a record that uses the fallback will not match its neighbours. That is a milder result than an exception while a list is being drawn.

Take two records with local times "2018-03-05 07:30:12" and "2018-03-05 21:00:00". At present the class gives back those two full strings, and a caller has to cut them. With the new methods `operationDay` gives "2018-03-05" for both, `isSameDay` is true, and `operationClock` gives "07:30:12" and "21:00:00". Now take a local time of "07:30" with an operation date of "2018-03-05". Cutting ten characters from the first string throws a `StringIndexOutOfBoundsException`, while `operationDay` answers "2018-03-05" and `operationClock` answers an empty string, since nothing follows a date there.

`isSameDay` needs a decision about unknown days. Two records that both lack a day would produce equal empty strings, and a plain comparison would group them as if they were known to belong together. I return false in that case, and also when the other record is null, which is convenient for the first row of a list that has no predecessor. The consequence is that a record with no day is not even on the same day as itself, so the method's comment says that an unknown day matches nothing.

For the wording, `describeOperation` keeps the format the adapter uses: the operation, a space, then the result. An operation "签到" with result "成功" reads "签到 成功", and with an empty result it reads just "签到", with no trailing space. If the operation itself is missing, only the result is returned, so there is no leading space either. Null and empty count as the same thing throughout, because `ChallengeRecordUtils` stores empty strings for missing values while the DAO can load real nulls from the table.

Confirmation by the server is the subtler question. The sign result is free text, and I do not know every wording that gets stored in it, so comparing it with a fixed success word would be fragile. The server time is a better signal, since an empty value is already what a screen looks for. `hasServerTime` expresses exactly that, and `hasSignResult` does the same for the result text without judging what the text says.

`describeSignFailure` then combines the two facts. It returns the stored reason only when there is no server time, and an empty string otherwise. A record with reason "网络异常" and no server time gives "网络异常". The same reason beside a server time gives an empty string, because a confirmed sign-in should not be presented as a failure. The raw reason remains available from `getSignFailReason` for anyone who wants to inspect such a contradictory row.

I considered putting all of this in a helper class or in an adapter. A helper would leave the date layout described far from the field that carries it, and an adapter would not serve the other screen. I also considered storing the day and the clock as columns of their own, but that would change the table and leave existing rows without values. Computing them from what is already stored works for old and new records alike and costs only a short substring.

Naming matters a little here. The `get` accessors in this class stand for stored values, and some serializers treat any argument-free `get` or `is` method as a property. I do not know whether records are ever handed to one, so the derived answers use names like `operationDay` and `hasServerTime`, which such tools normally ignore. `isSameDay` takes an argument and is not mistaken for a property. The emptiness check is a small private method in plain Java instead of Android's `TextUtils`, so the rules can be exercised in an ordinary JVM test.

The callers do not have to move at once, since the accessors beside the new methods keep their behaviour; the adapters can adopt the answers separately. A test should pin local times of nine, ten and more than ten characters, because ten is where `operationDay` begins to use the prefix and where `operationClock` still returns nothing. It should cover the fallback date, two records with no day, and a null neighbour. For the text it should check the four combinations of present and missing operation and result, and for failures a reason with and without a server time.

@@ -7,11 +7,13 @@
 
 @Entity
 public class ChallengeOperationRecord {
+    private static final int DATE_LENGTH = 10; //操作时间中日期部分的长度
+
     @Id(autoincrement = true)
     private Long id;
 
     @Property(nameInDb = "operation_local_time")
-    private String operationLocalTime; //操作时间
+    private String operationLocalTime; //操作时间 开头10位是日期，其后是时刻
 
     @Property(nameInDb = "operation_date")
     private String operationDate; //操作日期
@@ -65,6 +67,34 @@
         this.operationLocalTime = operationLocalTime;
     }
 
+    /**
+     * 操作所在的日期：取操作时间开头的日期，操作时间不完整时取操作日期，都没有时返回空串
+     */
+    public String operationDay() {
+        if (this.operationLocalTime != null && this.operationLocalTime.length() >= DATE_LENGTH) {
+            return this.operationLocalTime.substring(0, DATE_LENGTH);
+        }
+        return this.operationDate == null ? "" : this.operationDate;
+    }
+
+    /**
+     * 操作的时刻：操作时间中日期之后的部分，没有时返回空串
+     */
+    public String operationClock() {
+        if (this.operationLocalTime == null || this.operationLocalTime.length() <= DATE_LENGTH) {
+            return "";
+        }
+        return this.operationLocalTime.substring(DATE_LENGTH).trim();
+    }
+
+    /**
+     * 是否与另一条记录在同一天，日期未知的记录不与任何记录同一天
+     */
+    public boolean isSameDay(ChallengeOperationRecord other) {
+        String day = operationDay();
+        return other != null && !isEmpty(day) && day.equals(other.operationDay());
+    }
+
     public String getOperationDate() {
         return this.operationDate;
     }
@@ -79,6 +109,16 @@
 
     public void setOperation(String operation) {
         this.operation = operation;
+    }
+
+    /**
+     * 操作的显示文字：操作类型，有签到结果时用空格隔开附在后面
+     */
+    public String describeOperation() {
+        if (!hasSignResult()) {
+            return isEmpty(this.operation) ? "" : this.operation;
+        }
+        return isEmpty(this.operation) ? this.signResult : this.operation + " " + this.signResult;
     }
 
     public String getRequestSignPagerStatus() {
@@ -97,12 +137,26 @@
         this.signNetTime = signNetTime;
     }
 
+    /**
+     * 服务端是否返回了签到时间，即签到是否得到服务端确认
+     */
+    public boolean hasServerTime() {
+        return !isEmpty(this.signNetTime);
+    }
+
     public String getSignResult() {
         return this.signResult;
     }
 
     public void setSignResult(String signResult) {
         this.signResult = signResult;
+    }
+
+    /**
+     * 是否记录了签到结果，不区分成功或失败
+     */
+    public boolean hasSignResult() {
+        return !isEmpty(this.signResult);
     }
 
     public String getSignFailReason() {
@@ -112,4 +166,18 @@
     public void setSignFailReason(String signFailReason) {
         this.signFailReason = signFailReason;
     }
+
+    /**
+     * 签到失败的说明：服务端已确认签到或没有失败原因时返回空串
+     */
+    public String describeSignFailure() {
+        if (hasServerTime() || isEmpty(this.signFailReason)) {
+            return "";
+        }
+        return this.signFailReason;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
